The template spinner adapter decides which text a row shows by looking in its own reference to the list, while the row count and the reported item come from ArrayAdapter. Once the adapter is filtered, the two can disagree: a row shows one template while the adapter hands out another, so a user could pick the wrong text. Rows should always show the template the adapter reports for that position. The closed and dropdown rows are also built by two near-identical copies of the same code, which should become one. Unfiltered spinners must look and behave as now.

The adapter passes its list to the ArrayAdapter constructor and then keeps a second reference to it in the items field. Both getDropDownView and getView take their text from items.get(position), whereas getCount and getItem are inherited and answer from whatever list the superclass currently holds. The comment on the field admits the weakness: reads and counts stay in step only while both refer to that one list. Nothing in the class enforces that condition.

The inherited filter is what breaks it. ArrayAdapter is Filterable out of the box, and when its filter publishes results the superclass swaps its internal list for a new one holding the matches. The items field still points at the list given to the constructor. From then on the count and getItem describe the filtered rows, while the text comes from the unfiltered ones. No exception gives this away, because the filtered list is normally the shorter of the two and every position stays in range for items.

Take three templates whose contents read "Invoice question", "Card blocked" and "Card limit", and suppose a filter keeps the last two. The count becomes 2. Under the present lines position 0 shows "Invoice question" and position 1 shows "Card blocked", yet getItem(0) returns the "Card blocked" template and getItem(1) the "Card limit" one. A user tapping the first row gets something other than what the row says. When the rows read getItem(position), position 0 shows "Card blocked" and position 1 shows "Card limit", matching what the adapter hands out.

With no filter applied, the same three templates give "Invoice question", "Card blocked" and "Card limit" under both versions, since getItem then reads the very list that was passed in. That matters for NewMessageComponent, which builds the adapter from getContext() and a list called sort. The constructor keeps its two parameters and still passes the list to super, so that call compiles and behaves as it does today. The screen probably never filters this spinner, so I treat this as closing a trap in the adapter and not as curing a symptom someone sees there.

I considered keeping items and overriding getCount and getItem to read it too. That would make the three agree, but only by defeating the filter, and add or remove on the adapter would still go through the superclass, whose bookkeeping changes once a filter has run. Copying filter results back into items would mean a custom Filter just to maintain a duplicate. ArrayAdapter already owns the list and offers the accessor, so dropping the field is the smaller and safer answer. The ArrayList import stays, because the constructor parameter still uses that type.

The second half of the work is the duplication. Each view method has its own branch that inflates a row, creates a ViewHolder, finds tvName, tags it through ViewHelper with ViewIds.labelRowItem and stores the holder on the row. The only difference in that branch is the layout resource. Switching the data source in two copies would leave the same chance for them to drift apart later, so I move row creation into obtainRow, which takes the layout id, and text binding into bindRow. Both are private, so no new surface appears for callers.

The real difference between the two rows has to survive. Dropdown rows call setSingleLine(false) on every bind so that long template text can wrap, and the closed row never makes that call. I keep it in getDropDownView, after the row is obtained and before the text is set, which is the order used today. Folding it into the shared binding would let the closed spinner wrap as well, and that would be an unrequested change in appearance.

Recycling also has to stay as it is. A non-null convertView is returned untouched by obtainRow and its holder is read from the tag, so findViewById still runs only when a row is first inflated. A fresh row gets its holder before obtainRow returns, which means both view methods can read the tag without caring which path was taken. Inflation still passes parent with false, so layout parameters are resolved against the parent without attaching the row.

Content handling is deliberately unchanged. The text is still getContent().toString(), so a template whose content is null throws as it does now; I carry the remark about that over to bindRow, where it covers both kinds of row. What the inherited filter matches against does not change either: it uses the toString() of the template itself, which may differ from the shown content. That is a separate question about how filtering should work, and this work only makes sure the rows tell the truth about its result.

A test should build the adapter with a few templates, check the text of each closed and dropdown row, then apply a filter that drops the first template and check that every row's text equals the content of getItem for that position. It should wait for the filter to finish, since filtering runs asynchronously. Two further checks are worth having: passing a returned row back as convertView yields the same view with new text, and the closed row still uses accounts_spinner_item while the dropdown uses templates_spinner_dropdown_item.

@@ -18,66 +18,62 @@
  * Spinner adapter that shows templates as text rows, using one layout for the closed spinner and
  * another for the dropdown list. Both view methods reuse convertView and keep a ViewHolder in its
  * tag, so findViewById runs only when a row is first inflated. Each row shows the toString() of
- * the template's content at that position.
+ * the content of getItem(position), so its text belongs to the template that the adapter reports
+ * for that position, also after filtering.
  */
 public class AccountSpinnerAdapter extends ArrayAdapter<Template> {
 
-    /**
-     * The same list passed to the superclass, so reads here and ArrayAdapter counts stay in step
-     * only while both refer to that one list.
-     */
-    private ArrayList<Template> items;
-
     public AccountSpinnerAdapter(Context context, ArrayList<Template> items) {
         super(context, R.layout.accounts_spinner_item, items);
-        this.items = items;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is created and stored in the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.templates_spinner_dropdown_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            // Tags the text view with a shared view id, apart from the holder tag set on the row.
-            ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = obtainRow(R.layout.templates_spinner_dropdown_item, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Dropdown rows may wrap onto several lines so long template text stays readable; set on
         // every bind because rows are recycled.
         holder.nameView.setSingleLine(false);
-        // Throws if getContent() returns null, since toString() is called on it directly.
-        holder.nameView.setText(items.get(position).getContent().toString());
+        bindRow(holder, position);
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.accounts_spinner_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = obtainRow(R.layout.accounts_spinner_item, convertView, parent);
+        bindRow((ViewHolder) row.getTag(), position);
+
+        return row;
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a new row inflated from the given
+     * layout. The returned row always carries its ViewHolder in the tag.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
 
-        holder.nameView.setText(items.get(position).getContent().toString());
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        // Tags the text view with a shared view id, apart from the holder tag set on the row.
+        ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
+        row.setTag(holder);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Shows the template that the adapter reports for the position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Throws if getContent() returns null, since toString() is called on it directly.
+        holder.nameView.setText(getItem(position).getContent().toString());
     }
 
     /**
